Tapping the drawer entry or footer link of the page that is already open loads that page again from scratch, so anything typed into a calculator is probably lost. Such a tap should just close the drawer and leave the open page as it is.

Both click paths, `onItemClick` in the drawer and `localFooter`, call `controller.navigate` with `popUpTo(0)` unconditionally. Neither compares the target with the destination that is already showing. `popUpTo(0)` takes the existing screens off the back stack, and `navigate` then puts a new entry on it. State that Compose keeps per back stack entry goes away with the old entry. The calculator screens probably keep their form fields that way, though I still have to check that none of them holds its input somewhere longer-lived.

Suppose the current route is `NavDrawerItem.Strafrechner.route` and the user taps the Strafrechner entry, which is already highlighted. Today the open Strafrechner entry is popped and a second, empty one takes its place. With a check on `controller.currentDestination?.route`, the two routes are equal, `navigate` is skipped and the existing entry survives. If the user taps Zivilrechner instead, the routes differ and navigation runs with the same `popUpTo(0)` as before. The Impressum link behaves the same way: it does nothing to the back stack when Impressum is open, and navigates from anywhere else.

Setting `launchSingleTop` looks like the obvious option, but it does not fit next to `popUpTo(0)`: as I understand the navigation library, the pop happens first, so no matching entry is left on top to reuse. Saving and restoring state on each navigation would also change what happens when switching between different calculators, which is more than this problem needs. In the drawer I could compare against `currentRoute`, but that value comes from the last composition. Asking the controller at click time is more current, and the same expression works in `localFooter`, which is not a composable.

Only the `navigate` call belongs under the condition. The title assignment and `drawerState.close()` must still run, otherwise a tap on the open page would seem dead and leave the drawer open. If `currentDestination` is null, the comparison is unequal and navigation goes ahead. A UI test should type a value into one calculator, tap its own drawer entry, and expect the value to remain and the drawer to be closed. It should also confirm that tapping a different entry still switches screens.

@@ -197,12 +197,15 @@
                     item = item,
                     selected = currentRoute == item.route,
                     onItemClick = {
-                        controller.navigate(it.route)
-                        {
-                            // The title is set in the click handler next to navigate rather than
-                            // derived from the route, so it changes only through drawer and footer
-                            // clicks.
-                            popUpTo(0)
+                        // Navigating to the open page again would replace it with an empty one.
+                        if (controller.currentDestination?.route != it.route) {
+                            controller.navigate(it.route)
+                            {
+                                // The title is set in the click handler next to navigate rather
+                                // than derived from the route, so it changes only through drawer
+                                // and footer clicks.
+                                popUpTo(0)
+                            }
                         }
                         topAppBarTitle.value = it.title
                         scope.launch {
@@ -324,9 +327,11 @@
 private fun localFooter(controller: NavController, topAppBarTitle: MutableState<String>, scope: CoroutineScope, scaffoldState: ScaffoldState, title: String, route: String) {
     // The top bar shows exactly the title string the caller passes in, and it is not looked up
     // from the route.
-    controller.navigate(route)
-    {
-        popUpTo(0)
+    if (controller.currentDestination?.route != route) {
+        controller.navigate(route)
+        {
+            popUpTo(0)
+        }
     }
     topAppBarTitle.value = title
     scope.launch {
